The order's shop row takes its logo and name views from fixed child positions in its layout. If the layout stops matching, the failure is a bare cast error or null pointer that says nothing about which layout or child is wrong, and a missing logo view is not checked at all. A mismatch should fail clearly, before any shop data is shown, naming the layout, the position, the expected view and what was found.

When the row is bound, the logo comes from `holder.shop.getChildAt(0)` cast to `ImageView`, and the name from `holder.shop.getChildAt(1)` cast to `TextView`. The positions are a contract with the layout XML that the compiler cannot check, so a reordered or wrapped child only shows up at runtime. The existing comment admits this and promises a `ClassCastException`, but that is only half the story. `getChildAt` returns null for a position that does not exist, and casting null succeeds, so a missing child slips past the cast.

Two layouts show the difference. If someone wraps the logo in a `LinearLayout`, child 0 is now that wrapper, and binding dies with a cast error naming two widget classes but neither the layout nor the position. With my change the message reads "order_shop_view: child 0 of shop_order_detail_shop should be ImageView but is android.widget.LinearLayout". If the container has only one child, today `setText` is called on null and gives a plain `NullPointerException`. Afterwards the message ends with "child 1 of shop_order_detail_shop should be TextView but is missing". A missing child 0 is worse at present, because null goes straight to `GlideLoader`, and whatever happens then is decided there.

I want the check in the `ViewHolder` constructor, right after `ButterKnife.bind` fills `shop`. The shape of the layout is a property of the inflated view, not of the shop item, so one check per holder is enough and binding can use typed `logo` and `name` fields. Wrapping the bind code in a try/catch would be the smaller step, but it would have to guess which of the two children failed, and it could swallow unrelated errors from image loading. Giving both views ids and binding them would be tidier still, but it depends on the layout file, so I leave the positions as they are and make the contract explicit.

The test has to accept exactly the views the casts accept. `isInstance` is true for subclasses, so a support library image view still passes as an `ImageView`, and it is false for null, which folds the missing child into the same branch. `IllegalStateException` fits, since the fault lies in the app's own resources and not in an argument. It also matches what Butter Knife throws when a required view is absent. Nothing should try to recover from this, because a row without its views is a programming mistake.

For a correct layout the same logo and `shopname` reach the same views, and the order details screen that adds this adapter to its list constructs it as before. The visible difference is the exception type and the moment it is thrown: holder creation instead of binding. A test should build a holder from a matching row, one with a wrong child 0 and one with a single child, and pin the position and the found type, or "missing", in the message.

@@ -60,10 +60,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Logo and name are reached by child position rather than id. Child 0 of shop must be an
-        // ImageView and child 1 a TextView, or the casts throw ClassCastException.
-        GlideLoader.getInstance().get(activity, shopItem.logo, (ImageView) holder.shop.getChildAt(0));
-        ((TextView) holder.shop.getChildAt(1)).setText(shopItem.shopname);
+        // The holder checked both views against the layout when it was created.
+        GlideLoader.getInstance().get(activity, shopItem.logo, holder.logo);
+        holder.name.setText(shopItem.shopname);
         // The whole row is the click target, not just the shop layout.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +96,30 @@
         @BindView(R.id.shop_order_detail_shop)
         LinearLayout shop;
 
+        final ImageView logo;
+        final TextView name;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills shop through the matching ViewBinding. This must happen before
-            // onBindViewHolder reads its children.
+            // its children are read below.
             ButterKnife.bind(this, itemView);
+            logo = shopChild(0, ImageView.class);
+            name = shopChild(1, TextView.class);
+        }
+
+        /**
+         * Logo and name are reached by child position rather than id, so a layout that no longer
+         * matches is reported here with the position and the view found there.
+         */
+        private <T extends View> T shopChild(int index, Class<T> expected) {
+            View child = shop.getChildAt(index);
+            if (!expected.isInstance(child)) {
+                throw new IllegalStateException("order_shop_view: child " + index
+                        + " of shop_order_detail_shop should be " + expected.getSimpleName()
+                        + " but is " + (child == null ? "missing" : child.getClass().getName()));
+            }
+            return expected.cast(child);
         }
     }
 }
